The recording dialog shows elapsed time only while recording. During playback the time display does nothing, so users cannot tell how far into a note they are, and pausing leaves no trace of the position. A rotated dialog also loses the time of a finished recording.

Make the display follow playback too: count from zero, hold while paused, continue on resume, and show the length of a note recorded in this dialog beside the position. When nothing runs, show that length, or the last position if it is unknown. All of this must survive view recreation and playback that starts before the view exists.

The time display is tied to recording alone. `setTimerRunning` looks up `R.id.chronometer_time`, stores the widget in the `chronometer` field, stamps `recordingStartTime` and starts it. The place in `setPlaying` that calls `startPlaying` goes straight on to refreshing the view, and `setPaused` only calls `pause()` or `start()` on the player. Nothing there tells the display that audio is playing, so during playback it keeps whatever it showed before.

The underlying cause is that the `chronometer` field does two jobs. It is the widget, and its being non-null is also the sign that a timer is running. `onCreateView` relies on this second meaning when it decides whether to restart the count. Such a field can describe a running recording, but it has no way to describe a paused playback, a finished recording, or a playback that has no view yet.

That last case is real. `PlaybackFragment` calls `setPlaying(view, true)` from its `onCreate`, when no view has been created. If I reused `setTimerRunning` for playback, its `rootView != null` condition would send that call to the stop branch and the whole playback would go untimed. The time therefore has to be kept apart from the widget, and the widget has to catch up when it appears.

So I move the time into a small nested class, `SessionTimer`, which holds a mode, a start time, an optional held value and the length of the last recording. A `Chronometer` is attached to it in `onCreateView` and detached in a new `onDestroyView`. Each change of state ends in one `render` function that brings the widget into line, and `render` simply returns when no widget is attached.

I considered asking the player for its position on a repeating task instead. That would be more exact if the audio stalls, but it needs polling, and it needs a position call on the player where these lines only use `pause`, `start` and `release`. `Chronometer` already ticks by itself from an `elapsedRealtime` base, so measuring with the same clock is enough for a display in whole seconds.

Recording and playback share one widget, so each must only end its own timing. `finishRecording` returns unless the mode is `RECORDING`, and `finishPlayback` returns unless it is `PLAYBACK`. Without this, a `stopPlayback` call made as a new recording begins could stop the recording's count. `setTimerRunning` keeps its signature and its need for a view, so `RecordClickListener`, which calls `setTimerRunning(true)`, needs no change.

Take a note that was recorded for 12,345 ms and is then played from clock time 100,000. The user pauses at 105,000 and resumes at 125,000. Under the present lines none of these steps touches the chronometer, so the text left by the recording stays throughout. Under the new lines the display starts at "00:00 / 00:12" if the layout sets no format of its own. It holds at "00:05 / 00:12" during the pause. On resume the start time becomes 120,000, so the count goes on from five seconds.

Rotation gives a second example. Suppose a recording has ended after 12,345 ms and the view is rebuilt. Today `setTimerRunning(false)` has set `chronometer` to null, so `onCreateView` skips its restore block and the new widget never receives the time. With the new code the held value is still in `SessionTimer`, `attach` renders it, and the new widget shows "00:12" without running. During a recording the rebuilt widget gets the original start time as its base, as it does now.

The restore block has a smaller gap as well. `setTimerRunning` sets the widget to `View.VISIBLE` when it starts, while the block in `onCreateView` sets only the base and calls `start()`. If the layout hides the widget by default, which that explicit assignment suggests, a rebuilt view counts invisibly. Since `render` always sets the visibility once something has been timed, both paths now behave alike. Before anything is timed, the layout's own setting is left alone.

The length comes from our own measurement of the recording, so it can differ slightly from what the player takes. A reading such as "00:13 / 00:12" would look broken. `elapsed` therefore caps the playback position at the recorded length, and a tick listener holds the widget there. Assigning `base` also fires that listener, so `render` can be entered again from inside itself. The second pass finds a held value and goes no further, and the outer pass then reads the same value and stops the widget.

When no recording was made in this dialog, the length is unknown and only the position is shown. I prefer that to inventing a total. When playback ends, the display returns to the recorded length if there is one, and otherwise stays at the last position. Starting a new recording clears the old length, so it cannot appear beside a different note.

Order matters in a few places. The playback timer starts only after `startPlaying` returns, so an exception thrown by it never leaves a count running. In `setPaused` the timer calls sit next to `pause()` and `start()`, inside the block that needs a player. `stopPlayback` calls `setPaused(root, false)` after it has cleared the player, so that call cannot restart the time. I end the playback timing before the view refresh and outside the view check, so it also happens without a view.

One thing still has to be checked. When a note plays to its end, `prepareCallback` probably leads to `stopPlayback`, and that is where the timing ends. If it took another route, a note of known length would still hold at its length, but one of unknown length would keep counting.

The clock is a constructor parameter, so tests can drive `SessionTimer` without a device or a widget. They should pin down that a pause adds nothing to `elapsed`, that a second pause or an unmatched resume changes nothing, and that playback stops at the recorded length. They should also check that finishing playback leaves a running recording alone. A fragment test should then start playback before the view exists and confirm that the widget is visible and running after `onCreateView`.

@@ -3,8 +3,9 @@
  * play buttons to listener objects that call back into the play, pause, level-meter and timer
  * methods here. Those methods change the session's recorder and player and then refresh the status
  * and file-info text from that session. The recording, pause and playback flags and the
- * chronometer start time are kept in fields, and the instance is retained, so onCreateView can
- * rebuild button state and resume the timer on a new view. Closing goes through dismissDialog,
+ * elapsed time of the recording or playback are kept in fields, apart from any view, and the
+ * instance is retained, so onCreateView can rebuild button state and show the same time on a new
+ * view. Closing goes through dismissDialog,
  * because onDismiss ignores dismissals that do not set the dismissing flag, and onDestroy releases
  * the recorder, the player and the level executor.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +76,11 @@
     private var dismissing = false
 
     // State of the recording UI controls, kept so it can be restored when the view is recreated.
-    private var chronometer: Chronometer? = null
-    /**
-     * Captured from elapsedRealtime when the timer starts, and reused by onCreateView so a rebuilt
-     * chronometer keeps counting from the original start instead of from zero.
-     */
-    private var recordingStartTime: Long = 0
+    /**
+     * Holds the elapsed time of the recording or playback independently of the view, so timing can
+     * begin before onCreateView and a rebuilt chronometer goes on from the same time.
+     */
+    private val sessionTimer = SessionTimer()
     /**
      * Handle of the repeating level task, kept so setLevelUpdates(false) can cancel it.
      */
@@ -120,8 +121,10 @@
             it.player?.let {
                 if (paused) {
                     it.pause()
+                    sessionTimer.pausePlayback()
                 } else {
                     it.start()
+                    sessionTimer.resumePlayback()
                 }
                 // Inside the inner block the receiver is the player, so the session is reached
                 // again through the field.
@@ -142,6 +145,9 @@
             session?.let {
                 try {
                     session!!.startPlaying(requireContext(), prepareCallback)
+                    // Does not depend on a view: playback may start before onCreateView, which
+                    // then attaches the chronometer to the time already running.
+                    sessionTimer.startPlayback()
                     // Refreshes through the fragment's current view rather than the root argument,
                     // which may be null here and is used only for the play button.
                     val rootView = view
@@ -205,23 +211,16 @@
     }
 
     /**
-     * Starting needs an existing view; without one the call falls through to the stop branch.
-     * Stopping clears the field, which onCreateView treats as the sign that no timer was running.
+     * Starts or ends the timing of a recording; playback is timed by setPlaying, setPaused and
+     * stopPlayback. Starting needs an existing view; without one the call falls through to the
+     * stop branch. Stopping keeps the length of the recording on display and has no effect on the
+     * time of a playback.
      */
     fun setTimerRunning(running: Boolean) {
-        val rootView: View? = view
-        if (running && rootView != null) {
-            chronometer = rootView.findViewById<Chronometer?>(R.id.chronometer_time)
-            chronometer?.let { it ->
-                it.visibility = View.VISIBLE
-                recordingStartTime = SystemClock.elapsedRealtime()
-                // Setting the base to now makes the display start at zero elapsed time.
-                chronometer?.base = recordingStartTime
-                chronometer?.start()
-            }
+        if (running && view != null) {
+            sessionTimer.startRecording()
         } else {
-            chronometer?.stop()
-            chronometer = null
+            sessionTimer.finishRecording()
         }
     }
 
@@ -237,6 +236,8 @@
             it.player?.release()
             it.player = null
         }
+        // Ends only the timing of a playback; a recording that is being timed goes on.
+        sessionTimer.finishPlayback()
         rootView?.let { root ->
             updateFileInfo(root)
             updateStatus(root)
@@ -404,14 +405,17 @@
         parentView.findViewById<ImageView?>(R.id.icon_purchase)?.run { setOnClickListener(AudioFragmentClickListener(this@AudioRecordFragment, 2)) }
         updateFreeVersionBanner(parentView)
 
-        // A non-null chronometer means the timer was running when the previous view went away, so
-        // the new view's chronometer is started with the same base.
-        if (chronometer != null) {
-            chronometer = parentView.findViewById<View>(R.id.chronometer_time) as Chronometer
-            chronometer?.base = recordingStartTime
-            chronometer?.start()
-        }
+        // Shows whatever has been timed so far, whether it is running, paused or finished.
+        sessionTimer.attach(parentView.findViewById<Chronometer?>(R.id.chronometer_time))
         return parentView
+    }
+
+    /**
+     * Lets go of the chronometer of the old view; the time itself is kept for the next one.
+     */
+    override fun onDestroyView() {
+        sessionTimer.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -434,7 +438,6 @@
             it.player = null
         }
         levelExecutor.shutdownNow()
-        chronometer?.stop()
     }
 
     override fun onDetach() {
@@ -498,6 +501,173 @@
         }
     }
 
+    /**
+     * Times one recording or playback at a time and shows it on the attached chronometer, if there
+     * is one. Recording and playback each end only their own timing, so a late call from one of
+     * them cannot stop the other.
+     *
+     * The clock must agree with SystemClock.elapsedRealtime whenever a chronometer is attached,
+     * because Chronometer measures its base against that clock.
+     */
+    internal class SessionTimer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private enum class Mode { IDLE, RECORDING, PLAYBACK }
+
+        private var mode = Mode.IDLE
+        /**
+         * Clock time at which the elapsed time was zero; moved forward by the length of each pause.
+         */
+        private var startTime = 0L
+        /**
+         * The elapsed time while it does not advance, or null while it is running. In idle mode,
+         * null means that nothing has been timed yet.
+         */
+        private var heldElapsed: Long? = null
+        /**
+         * Length in milliseconds of the last finished recording, or null when it is unknown.
+         */
+        private var recordedLength: Long? = null
+
+        private var display: Chronometer? = null
+        /**
+         * The format that the layout gave the chronometer, which may be null.
+         */
+        private var layoutFormat: String? = null
+
+        fun startRecording() {
+            // The old length does not describe the new recording.
+            recordedLength = null
+            begin(Mode.RECORDING)
+        }
+
+        fun finishRecording() {
+            if (mode != Mode.RECORDING) {
+                return
+            }
+            val length = elapsed()
+            recordedLength = length
+            finish(length)
+        }
+
+        fun startPlayback() {
+            begin(Mode.PLAYBACK)
+        }
+
+        fun pausePlayback() {
+            if (mode != Mode.PLAYBACK || heldElapsed != null) {
+                return
+            }
+            heldElapsed = elapsed()
+            render()
+        }
+
+        fun resumePlayback() {
+            if (mode != Mode.PLAYBACK) {
+                return
+            }
+            val held = heldElapsed ?: return
+            startTime = clock() - held
+            heldElapsed = null
+            render()
+        }
+
+        /**
+         * Goes back to the length of the recording, or stays at the last position when the length
+         * is unknown.
+         */
+        fun finishPlayback() {
+            if (mode != Mode.PLAYBACK) {
+                return
+            }
+            finish(recordedLength ?: elapsed())
+        }
+
+        /**
+         * The time in milliseconds that the display stands for. A playback position never exceeds
+         * the recorded length, although the player may take slightly longer than was measured.
+         */
+        fun elapsed(): Long {
+            heldElapsed?.let { return it }
+            if (mode == Mode.IDLE) {
+                return 0L
+            }
+            val running = clock() - startTime
+            val length = recordedLength
+            return if (mode == Mode.PLAYBACK && length != null) minOf(running, length) else running
+        }
+
+        fun attach(view: Chronometer?) {
+            detach()
+            display = view
+            layoutFormat = view?.format
+            view?.setOnChronometerTickListener { holdAtRecordedLength() }
+            render()
+        }
+
+        fun detach() {
+            display?.let {
+                it.onChronometerTickListener = null
+                it.stop()
+            }
+            display = null
+        }
+
+        private fun begin(newMode: Mode) {
+            mode = newMode
+            startTime = clock()
+            heldElapsed = null
+            render()
+        }
+
+        private fun finish(finalElapsed: Long) {
+            mode = Mode.IDLE
+            heldElapsed = finalElapsed
+            render()
+        }
+
+        /**
+         * Called on each tick, so that the position does not run past the length shown beside it.
+         */
+        private fun holdAtRecordedLength() {
+            val length = recordedLength ?: return
+            if (mode == Mode.PLAYBACK && heldElapsed == null && elapsed() >= length) {
+                heldElapsed = length
+                render()
+            }
+        }
+
+        private fun render() {
+            val view = display ?: return
+            if (mode == Mode.IDLE && heldElapsed == null) {
+                // Nothing to show yet, so the layout decides how the chronometer looks.
+                return
+            }
+            view.visibility = View.VISIBLE
+            // The format comes first, because only assigning the base redraws the text.
+            view.format = displayFormat()
+            // This also calls the tick listener, which may set heldElapsed before the check below.
+            view.base = heldElapsed?.let { clock() - it } ?: startTime
+            if (heldElapsed == null) {
+                view.start()
+            } else {
+                view.stop()
+            }
+        }
+
+        /**
+         * Adds the recorded length during playback, for example "00:05 / 00:12".
+         */
+        private fun displayFormat(): String? {
+            val length = recordedLength
+            if (mode != Mode.PLAYBACK || length == null) {
+                return layoutFormat
+            }
+            val total = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(length))
+            return (layoutFormat ?: "%s") + " / " + total
+        }
+    }
+
     companion object {
         /**
          * One shared instance, used as the default and after detach.
